The card reader manager repeats the same "P27 / P84 / WM31" branching in several places: key import during sign-up, the insert-card prompt, and both the chip and the stripe paths of the card-read handler. The P84 and WM31 branches are copies of each other, and the chip path copies the same put calls three times with only the device label changed. Supporting another reader, or changing how pad-equipped readers behave, means editing every copy and keeping them in step. The device-specific behaviour should be stated once. Callbacks, map contents and sign-up results must stay the same for every device name.

This class drives three readers, and it decides what to do by comparing `deviceName` with "P27", "P84" and "WM31" over and over. Read together, the comparisons only ever make one distinction. "P27" has no PIN pad. It imports only the third 40-character key part in `requestPosSignUp`, it shows "请插卡交易" when an IC card must be inserted, and it reports a card at once with callback 8. "P84" and "WM31" behave identically. Both import the first and third parts, both show "请插卡或拍卡交易", and both call `getPinBlock()` so that `onReturnPinBlock` can attach `cardPwd` before reporting. Any other name does none of these things.

The chip path of `onReturnCardInfo` shows the duplication at its worst. There are three outer branches, one per device, and each holds an inner `02`/`03` split. Every inner leaf puts `isICcard` = "Yes", a `readCardType`, and a `diviDevice` literal that always equals the name just tested. The only real difference between the outer branches is the last statement: `callback(8, cardInfo)` for P27 and `getPinBlock()` for the other two. The stripe path repeats the pattern on a smaller scale. In `requestPosSignUp`, the P84 and WM31 branches contain the same `importWorkingKey(strPin, "", strDes)` call.

I plan to give the one real distinction a name in the outer class. A private `hasPinPad()` returns true for "P84" or "WM31". A private `isSupportedDevice()` returns true for "P27" or for `hasPinPad()`. A private `reportCardOrRequestPin()` finishes a read: it calls `getPinBlock()` for pad readers and calls `callback(8, cardInfo)` for "P27". `CallBackPos` is a non-static inner class and already calls outer members such as `getPinBlock()` and reads `deviceName`, so it can call these helpers directly.

I could go further and build a per-device table or strategy object. With only three names and one real axis of difference, that would add a type and indirection for no benefit. The code itself points to a boolean, "does this reader collect a PIN", and the helpers express exactly that. I also keep `"P27".equals(deviceName)` as a literal test where P27 has its own behaviour, rather than adding a third predicate that would be used only once or twice.

For the chip path, the three outer branches collapse into one guarded block. Inside `isSupportedDevice()` it puts `isICcard` = "Yes", then `readCardType` as "ic" for flag "02" or "quickPass" for flag "03", then `diviDevice` = `deviceName`, and then calls `reportCardOrRequestPin()`. Putting `isICcard` once, outside the 02/03 split, is safe. This block is reached only when `isIC` is "02" or "03", so in the old code one of the two inner branches always ran and always put "Yes". For the same reason, `diviDevice` was always written before, and writing it once after the split gives the same map. Using `deviceName` as the value is also exact. The guard has just confirmed with `equals` that it is one of the three literals, so the stored string has the same characters as the literal it replaces.

The stripe path becomes a single guarded block with the same shape. `isICcard` = "No" and `readCardType` = "track" are still put before the guard, as they are today. So for an unknown device name the map still carries those two entries, still has no `diviDevice`, and still reports nothing. On the chip path with an unknown name, the old code filled the common fields but wrote no `isICcard`, `readCardType` or `diviDevice` and reported nothing. Keeping all three puts inside the `isSupportedDevice()` guard preserves that exactly.

In `requestPosSignUp`, the chain becomes: "P27" imports with empty first and second arguments, otherwise `hasPinPad()` imports with `strPin`. An unknown name still leaves `bret` false and still takes the failure path, which disconnects if connected and reports callback 16. The comment above the chain still describes this correctly, so it only needs slight rewording to mention that the pad-equipped readers share a branch. In `onNeedInsertICCard`, the two identical pad branches likewise merge into one `hasPinPad()` branch, and an unknown name still produces no callback.

One example on the chip path: `deviceName` "WM31" and `ICCARDFLAG` "03". Today the WM31 branch runs and puts `isICcard` "Yes", `readCardType` "quickPass" and `diviDevice` "WM31", then calls `getPinBlock()`, which asks the controller for a PIN with 30. After the change, `isSupportedDevice()` is true and the same three entries are put, `hasPinPad()` is true, and `getPinBlock()` is called. The map has the same keys and values, and the card is still reported later from `onReturnPinBlock` with `cardPwd` added.

A second example on the stripe path: `deviceName` "P27" and a missing `ICCARDFLAG`. Today this falls to the stripe branch, puts `isICcard` "No", `readCardType` "track" and `diviDevice` "P27", and fires `callback(8, cardInfo)`. After the change, the guard passes, `diviDevice` is set from `deviceName` to "P27", `hasPinPad()` is false, and the "P27" branch of the helper fires callback 8 with the same map.

Insertion order into `cardInfo` does not change, because each old chip-path leaf already wrote `isICcard` before `readCardType`, and `diviDevice` after. `cardInfo` is a `HashMap` in any case, so its iteration order never followed insertion order. Nothing a caller gets from callback 8 changes.

The reporting helper checks "P27" explicitly instead of using a bare else. Today it is only reached behind `isSupportedDevice()`, but it should never fire callback 8 for an unrecognised reader if someone later calls it from elsewhere. With the explicit check, a stray call for an unknown name does nothing, which matches the old behaviour for such names.

The comments in the rewritten regions describe per-device behaviour, and each has to be restated against the new structure. The chip-path comment says that for other names the map is filled but nothing is reported, and that stays true. The stripe-path comment says the split matches the chip path, and it now does so by sharing the helper. The helper docs carry the P27-versus-pad explanation that was previously spread across the call sites.

A test should cover each of the three names plus one unknown name on both read paths. For each case it should assert the exact map passed to callback 8, or that `getPinBlock` was invoked, or that nothing happened. It should also check `requestPosSignUp` with a valid 120-character string for each name, confirming which key parts reach `importWorkingKey` and that an unknown name yields callback 16. Finally, it should confirm that `onNeedInsertICCard` gives each prompt text for the right names and gives nothing for an unknown one.

The `getInstance` calls in `PayMangerUtil` pass the three configured device constants and get an instance back exactly as before. No public or overridden signature changes, and the new members are private, so nothing outside the class is affected.

@@ -81,6 +81,21 @@
     @Override
     public String getDeviceNames() {
         return deviceName;
+    }
+
+    /**
+     * True for "P84" and "WM31", the readers that import a PIN key during sign-up and collect a
+     * PIN before card data is reported.
+     */
+    private boolean hasPinPad() {
+        return "P84".equals(deviceName) || "WM31".equals(deviceName);
+    }
+
+    /**
+     * True for the three device names this class knows how to drive: "P27", "P84" and "WM31".
+     */
+    private boolean isSupportedDevice() {
+        return "P27".equals(deviceName) || hasPinPad();
     }
 
     @Override
@@ -113,13 +128,11 @@
             String strTrack = strEncData.substring(40, 80);
             String strDes = strEncData.substring(80);
             boolean bret = false;
-            // "P27" imports only the third part. "P84" and "WM31" import the first and third
-            // parts. Any other name leaves bret false and takes the failure path.
+            // "P27" imports only the third part. The PIN-pad readers "P84" and "WM31" import the
+            // first and third parts. Any other name leaves bret false and takes the failure path.
             if ("P27".equals(deviceName)) {
                 bret = cdcSwiperController.importWorkingKey("", "", strDes);
-            } else if ("P84".equals(deviceName)) {
-                bret = cdcSwiperController.importWorkingKey(strPin, "", strDes);
-            } else if ("WM31".equals(deviceName)) {
+            } else if (hasPinPad()) {
                 bret = cdcSwiperController.importWorkingKey(strPin, "", strDes);
             }
             if (bret) {
@@ -175,6 +188,19 @@
             cdcSwiperController.getPinBlock(30);
         } else {
             callback(10, "device_error");
+        }
+    }
+
+    /**
+     * Finishes a card read once cardInfo is filled. "P27" reports it at once with callback 8.
+     * "P84" and "WM31" first request a PIN, and onReturnPinBlock reports the card with cardPwd
+     * added. Any other name reports nothing.
+     */
+    private void reportCardOrRequestPin() {
+        if (hasPinPad()) {
+            getPinBlock();
+        } else if ("P27".equals(deviceName)) {
+            callback(8, cardInfo);
         }
     }
 
@@ -309,9 +335,7 @@
             // at all.
             if ("P27".equals(deviceName)) {
                 callback(10, "请插卡交易");
-            } else if ("P84".equals(deviceName)) {
-                callback(10, "请插卡或拍卡交易");
-            } else if ("WM31".equals(deviceName)) {
+            } else if (hasPinPad()) {
                 callback(10, "请插卡或拍卡交易");
             }
         }
@@ -385,48 +409,20 @@
                 }
                 cardInfo.put("seq", strCardSequence);
                 cardInfo.put("icMsg", resultBytes);
-                // "P27" reports the card at once with callback 8. "P84" and "WM31" first request a
-                // PIN, and the card is reported from onReturnPinBlock with cardPwd added. For any
-                // other name the map is filled but nothing is reported.
-                if ("P27".equals(deviceName)) {
+                // For a supported device the card type and device label are added, then the card
+                // is reported or a PIN is requested by reportCardOrRequestPin. For any other name
+                // the map is filled but nothing is reported.
+                if (isSupportedDevice()) {
+                    cardInfo.put("isICcard", "Yes");//是否IC卡
                     if (isIC.equals("02")) {
                         //ic卡
-                        cardInfo.put("isICcard", "Yes");//是否IC卡
                         cardInfo.put("readCardType", "ic");
-                        cardInfo.put("diviDevice", "P27");
                     } else if (isIC.equals("03")) {
                         //闪付
-                        cardInfo.put("isICcard", "Yes");//是否IC卡
                         cardInfo.put("readCardType", "quickPass");
-                        cardInfo.put("diviDevice", "P27");
                     }
-                    callback(8, cardInfo);
-                } else if ("P84".equals(deviceName)) {
-                    if (isIC.equals("02")) {
-                        //ic卡
-                        cardInfo.put("isICcard", "Yes");//是否IC卡
-                        cardInfo.put("readCardType", "ic");
-                        cardInfo.put("diviDevice", "P84");
-                    } else if (isIC.equals("03")) {
-                        //闪付
-                        cardInfo.put("isICcard", "Yes");//是否IC卡
-                        cardInfo.put("readCardType", "quickPass");
-                        cardInfo.put("diviDevice", "P84");
-                    }
-                    getPinBlock();
-                } else if ("WM31".equals(deviceName)) {
-                    if (isIC.equals("02")) {
-                        //ic卡
-                        cardInfo.put("isICcard", "Yes");//是否IC卡
-                        cardInfo.put("readCardType", "ic");
-                        cardInfo.put("diviDevice", "WM31");
-                    } else if (isIC.equals("03")) {
-                        //闪付
-                        cardInfo.put("isICcard", "Yes");//是否IC卡
-                        cardInfo.put("readCardType", "quickPass");
-                        cardInfo.put("diviDevice", "WM31");
-                    }
-                    getPinBlock();
+                    cardInfo.put("diviDevice", deviceName);
+                    reportCardOrRequestPin();
                 }
 
             } else {
@@ -444,15 +440,9 @@
                 cardInfo.put("readCardType", "track");
                 // The per-device split matches the chip path: "P27" reports immediately, while
                 // "P84" and "WM31" wait for the PIN block.
-                if ("P27".equals(deviceName)) {
-                    cardInfo.put("diviDevice", "P27");
-                    callback(8, cardInfo);
-                } else if ("P84".equals(deviceName)) {
-                    cardInfo.put("diviDevice", "P84");
-                    getPinBlock();
-                } else if ("WM31".equals(deviceName)) {
-                    cardInfo.put("diviDevice", "WM31");
-                    getPinBlock();
+                if (isSupportedDevice()) {
+                    cardInfo.put("diviDevice", deviceName);
+                    reportCardOrRequestPin();
                 }
             }
             printLog("onReturnCardInfo..end.");
